When the renewal step of the machine-password change comes back without an error message, the code takes the returned new password as given and goes straight on to the confirmation, even if that password is missing, blank, or the same as the old one. In the worst case the transaction can finish with no faults and a null result, so it looks successful while carrying no password. A renewal reply that holds no usable new password should be treated as a failed transaction with a clear fault, and no confirmation should be sent for it.

The `renew` method runs two remote calls in order. It sends `RenouvelerIdMachin` with the old password and the machine id. It checks the reply through the private `isResponseOK(RenouvelerIdMachinResponse, builder)`. If that returns true, it reads `renewResponse.getStrNouvMotps()` and sends it back in `ConfirmerRenouvIdMachin`. If the confirmation reply is also accepted, that same string becomes the transaction result through `builder.setResult(newPassword)`.

The renewal check only looks at two things. A null reply gets a `RESPONSE_PROCESSING_FAULT` fault. For any other reply, `processStrMessage` turns a non-blank `strMessage` into a fault. The method then returns `builder.getFaults().isEmpty()`. It never looks at `strNouvMotps`. So a reply with an empty message and a null or blank new password passes as success.

Take a renewal reply where `strMessage` is null and `strNouvMotps` is null. Today `processStrMessage` adds nothing, `isResponseOK` returns true, and `newPassword` is null. The confirmation is then sent with `strNouvMotps` set to null. What the server answers to that is not known. If it answers with a message, the transaction ends with a fault from the confirm step that says nothing about the real cause. If it answers with an empty message, `builder.setResult(null)` runs with an empty fault list. That gives a transaction with no faults and no password, which a caller cannot tell apart from success. The same applies when the new password is only whitespace. With the fix, that reply adds a `RESPONSE_PROCESSING_FAULT` saying no new password was received during the renewal. `isResponseOK` returns false, the confirmation is never sent, and the result stays null next to a fault that explains why.

A second case belongs to the same gap: the server returns, as the "new" password, exactly the password the criteria sent as the old one. Confirming a change from a password to itself makes no sense. Reporting it as a successful result would tell the caller the password changed when it did not. Take criteria with password "Renouv01" and a reply with an empty message and `strNouvMotps` "Renouv01". Today that value goes into both `setStrAncMotps` and `setStrNouvMotps` of the confirmation, and may come back as the result. With the fix, the renewal step records a fault saying the new password is identical to the old one, and stops there.

I put the check inside the renewal's `isResponseOK`, not inline in `renew`. That method already decides whether the renewal reply can be used, and it already owns the "lors du renouvellement" fault text. Adding the password checks there keeps `renew` as a plain sequence: call, validate, confirm. The method needs the old password for the equality test, so I add a `String oldPassword` parameter. The method is private and overloaded by argument type with the confirm variant, so changing its signature affects nothing outside the class. The call site passes `criteria.getPassword()`, the same value already used for `setStrAncMotps`.

Another option is to check `newPassword` in `renew` after the `if`, and skip the confirmation there. That would need its own fault text and a nested condition. It would also split the definition of a "good renewal reply" across two places. Checking the confirmation reply instead would be too late, because the confirmation would already have been sent with a bad value.

The order inside the method matters. The message check runs first, as it does today. If `processStrMessage` added a fault, the method returns false at once. That way a server error message is not hidden behind a second, derived "no new password" fault, since error replies probably carry no password anyway. Only when the message is clean do the password checks run, each adding one fault and returning false. If both pass, the method returns true. That matches the old return value in that case, because the fault list was empty at that point. The result also no longer depends on the fault list once the message check has passed, so this method is easier to follow than the confirm variant, which still returns `builder.getFaults().isEmpty()`. I leave the confirm variant alone; its comment about earlier faults stays true.

For blankness I use `Helper.isNotBlank`, negated. That is the same helper `processStrMessage` already uses, so "blank" means the same thing for messages and passwords. The equality test runs after the blank test, so `newPassword` is known to be non-null when `equals` is called. A null `oldPassword` cannot match a non-blank new password, so it adds no fault by itself. Whether a null old password should be rejected up front is a separate question that I leave aside here.

Nothing changes for a normal exchange. A clean renewal reply with a fresh password still leads to the same confirmation call with the same three fields, and the same `setResult`. Raw request and response are still recorded after the `try` block in every case. When the renewal is rejected by the new checks, the last logged exchange is the renewal itself, which is the useful one for diagnosis. The existing fault texts, the endpoints and `getEndpoint` are untouched. The public `renew(ChangeMachineIdPasswordCriteria)` signature is unchanged, so the code that builds the service from a configuration and calls `renew` with criteria keeps compiling and gets the same transactions for valid server replies.

The javadoc of the renewal `isResponseOK` needs the new parameter documented. Its `@return` should say that a usable new password is now part of what "valid" means. The `@return` of `renew` should also say that the result only holds the new password once it has been received and confirmed. Otherwise a reader may assume a result can be present alongside faults, or be null on success.

Tests should pin down three renewal replies against the stand-in server. First, an empty message with a null `strNouvMotps`. Second, an empty message with a blank one. Third, an empty message with `strNouvMotps` equal to the criteria password. In each case the transaction must have exactly one fault from the renewal step, a null result, and no confirmation call recorded by the stub. A fourth case, an error message together with a null password, should still produce only the message-derived fault. The existing wrong-password and successful-renewal scenarios should keep their current outcomes.

@@ -50,6 +50,7 @@
      * Renouvelle le mot de passe machine en utilisant l'object renseigné {@link ChangeMachineIdPasswordCriteria}.
      * @param criteria les critères permettant de renouveler le mot de passe.
      * @return un objet {@link Transaction} correspond au résultat de la transaction sur le serveur de la RAMQ.
+     * Le résultat ne contient le nouveau mot de passe que s'il a été reçu, utilisable et confirmé.
      * @throws NullPointerException si l'objet criteria est null.
      */
     public Transaction<ChangeMachineIdPasswordCriteria, String> renew(ChangeMachineIdPasswordCriteria criteria){
@@ -78,7 +79,7 @@
             RenouvelerIdMachinResponse renewResponse = proxy.renouvelerIdMachin(renewParam);
 
             //Validation de la réponse
-            if(isResponseOK(renewResponse, builder)){
+            if(isResponseOK(renewResponse, criteria.getPassword(), builder)){
                 String newPassword = renewResponse.getStrNouvMotps();
 
                 //Préparation de la confirmation
@@ -131,10 +132,12 @@
     /**
      * Valide si la réponse au renouvellement est valide.
      * @param result objet {@link RenouvelerIdMachinResponse} contenant le résultat à valider.
+     * @param oldPassword l'ancien mot de passe envoyé lors du renouvellement.
      * @param builder  objet {@link ca.ralvivio.ramq.b2b2.Transaction.TransactionBuilder} en lien avec la transaction sur le serveur de la RAMQ.
-     * @return true si la réponse ni présente aucun problème. False si plusieurs scénarios reliés à des erreurs sont présents.
-     */
-    private boolean isResponseOK(RenouvelerIdMachinResponse result, Transaction.TransactionBuilder<ChangeMachineIdPasswordCriteria, String> builder) {
+     * @return true si la réponse ni présente aucun problème et contient un nouveau mot de passe utilisable, distinct de l'ancien.
+     * False si plusieurs scénarios reliés à des erreurs sont présents.
+     */
+    private boolean isResponseOK(RenouvelerIdMachinResponse result, String oldPassword, Transaction.TransactionBuilder<ChangeMachineIdPasswordCriteria, String> builder) {
         if(result == null){
             builder.getFaults().add(new B2bFautes("RESPONSE_PROCESSING_FAULT. Une erreur technique est arrivé lors du renouvellement"));
             return false;
@@ -143,7 +146,24 @@
         String strMessage = result.getStrMessage();
         processStrMessage(builder, strMessage);
 
-        return builder.getFaults().isEmpty();
+        if(!builder.getFaults().isEmpty()){
+            return false;
+        }
+
+        // Sans message d'erreur, la réponse doit tout de même contenir un nouveau mot de passe utilisable,
+        // sinon la confirmation serait envoyée avec une valeur vide ou inchangée.
+        String newPassword = result.getStrNouvMotps();
+        if(!Helper.isNotBlank(newPassword)){
+            builder.getFaults().add(new B2bFautes("RESPONSE_PROCESSING_FAULT. Aucun nouveau mot de passe reçu lors du renouvellement"));
+            return false;
+        }
+
+        if(newPassword.equals(oldPassword)){
+            builder.getFaults().add(new B2bFautes("RESPONSE_PROCESSING_FAULT. Le nouveau mot de passe reçu lors du renouvellement est identique à l'ancien"));
+            return false;
+        }
+
+        return true;
     }
 
     /**
